The reader advertises peeking, but it can only look at the single next character. Parsers built on it often need to know whether a whole token, such as "<!--" or "\r\n", comes next before committing to consume anything. Today the only way is to read ahead and lose what was read, because nothing can be pushed back. I want lookahead of several characters without consuming any, a way to test whether given text comes next, and a way to consume that text only when it matches. Lookahead must stay within the existing buffer and must say so clearly.

The class keeps a circular char array with a read position, readPos, and a count of buffered but unread chars, available. peek() refills only while available is zero. It computes a write position right after the unread chars and reads from the source into the contiguous free space. Then it returns the char at readPos. So the lookahead window is exactly one char, and nothing lets a caller look past it.

The gap is real for a class whose header says it exists for parsing text. readUntilAny and readWhileAny work one char at a time because that is all peek offers. A multi-char delimiter cannot be recognised without consuming its first char. If the match then fails, that char is gone, since read() moves readPos forward and there is no unread.

The circular buffer already holds everything needed for deeper lookahead. The chars from readPos onward, available of them and wrapping at the array end, can be inspected freely as long as the buffer holds enough of them. What is missing is a way to top the buffer up to a requested count rather than only refilling it from empty.

I look closely at the count formula, Math.min(buffer.length-writePos, buffer.length-available), to see whether it survives when available is non-zero. If the unread chars do not wrap, writePos is readPos+available. Then buffer.length-writePos is the smaller term, which is the room up to the array end. If they do wrap, writePos is readPos+available-buffer.length, so buffer.length-available equals readPos-writePos. That is the gap up to the unread data, and it is the smaller term. When readPos+available equals the array length, the modulo sends writePos to 0 and the count becomes readPos. The formula is therefore already correct for a partly filled buffer, and it never overwrites unread chars. Only the loop condition needs generalising.

So I move the refill loop into a private fill method that takes the number of chars wanted. It loops while available is below that number and returns false if the source reports -1 first. Chars already buffered stay put in that case, so they can still be read. As long as the wanted count is at most buffer.length, available is below buffer.length inside the loop. Both terms of the min are then at least 1, and the source is never asked for zero chars. A source read of 0 still just loops, as before.

peek() becomes peek(0). The new peek(int ahead) rejects offsets below 0 or at or beyond buffer.length with an IllegalArgumentException naming the allowed range. It then calls fill(ahead + 1) and returns -1 if the stream ends first. Otherwise it returns buffer[(readPos + ahead) % buffer.length]. For the plain peek() this behaves as today. The loop ran while available <= 0, and available never goes negative, so available < 1 is the same test. The old index expression readPos + 0 % buffer.length only worked because the modulo bound to the 0. The new one is parenthesised and really wraps, which matters once the offset is non-zero.

On top of that I add startsWith, which compares each char of the text against peek(i) and consumes nothing. It returns false at the first mismatch or when peek(i) gives -1, since -1 never equals a char. An empty text returns true without touching the source. A text longer than buffer.length is rejected up front with an IllegalArgumentException. The alternative is to let peek throw partway through, after it has already pulled chars from the source. skipIfStartsWith calls startsWith and, on a match, calls read() once per char. On a mismatch it consumes nothing. That is the commit-only-on-success operation a parser wants.

I considered a pushback or mark/reset approach, since Reader has mark and reset hooks. It would mean tracking a second position and invalidating it as the buffer wraps. Lookahead inside the existing buffer needs no new state at all, just a different stopping condition for the existing refill. It also fits the class's stated model of reading first, then consuming.

The limit is the buffer size, which depends on free memory when the reader is constructed, 16384 or 128. I add that to the constructor comment and to the class header so a caller knows the largest usable offset is one less than the buffer length. Callers who use only the existing methods see no difference. read(char[],int,int), read(), readUntilAny and readLine keep calling peek() and get the same chars and the same -1 at end of stream.

Here is an example with the source "abc" and a 128-char buffer. Today peek() gives 'a', and the only way to learn the second char is read() followed by peek(), which loses 'a'. Under the new lines, peek(1) gives 'b' and peek(2) gives 'c'. peek(3) calls fill(4), gets -1 from the source after three chars are buffered, and returns -1. startsWith("ab") is true and startsWith("abd") is false. After both calls, read() still returns 'a'. skipIfStartsWith("ab") returns true and leaves 'c' next.

A wrapping case: the length is 128, readPos is 120 and available is 8, so chars sit in slots 120 to 127. peek(10) calls fill(11). writePos is (120+8) % 128 = 0 and the count is min(128, 120) = 120, so the source fills from slot 0 and the unread chars at 120 onward are untouched. The result is buffer[(120+10) % 128], which is buffer[2]. With the old unparenthesised index, an offset like this would have pointed at slot 130, past the end of the array.

A test should pin down several things. peek(n) must not consume. A lookahead that crosses the array end must return the right char; a 128-char buffer and a source longer than 128 make this easy to force. peek(-1) and peek(buffer.length) must throw. peek at or past the end of a short stream must return -1 while earlier chars stay readable. startsWith with an empty string must be true. skipIfStartsWith must consume exactly the matched text on success and nothing on failure. Existing readLine behaviour with "\r\n" should still pass unchanged, since it goes through peek().

@@ -7,6 +7,8 @@
 * Extension of Reader class added for peeking
 * into the underlying Reader stream. That is, read
 * first, then consume.  Useful for parsing text.
+* Lookahead may reach several chars past the next
+* one, up to one less than the buffer length.
 ***************************************************/
 
 public final class CircularCharReader extends Reader {
@@ -29,6 +31,7 @@
 	
 	/**
 	 * The buffer is 16384 chars if more than 1,000,000 bytes were free at construction, else 128.
+	 * Lookahead through peek(int) and startsWith is limited to that buffer length.
 	 */
 	public CircularCharReader(Reader pSource) {
 		source = pSource;
@@ -95,6 +98,30 @@
 		return result.toString();
 	}
 
+	// Report whether the next chars on stream spell
+	// out the given text, without consuming any.
+	// False if the stream ends first. The text may
+	// be no longer than the buffer.
+	public final boolean startsWith(String pText) throws IOException {
+		if (pText.length() > buffer.length) {
+			throw new IllegalArgumentException(
+					"Text longer than buffer of " + buffer.length + " chars");
+		}
+		for (int i = 0; i < pText.length(); i++) {
+			if (peek(i) != pText.charAt(i)) {return false;}
+		}
+		return true;
+	}
+
+	// Consume the given text if it is next on stream
+	// and report whether it was. Nothing is consumed
+	// otherwise.
+	public final boolean skipIfStartsWith(String pText) throws IOException {
+		if (!startsWith(pText)) {return false;}
+		for (int i = 0; i < pText.length(); i++) {read();}
+		return true;
+	}
+
 	// Consume characters from stream until
 	// specified char is seen on stream.
 	private String readUntilChar(char chr) throws IOException {
@@ -127,19 +154,24 @@
 	//Else returns -1 at end of stream.  Reads fill
 	//the backing array as far as it allows.
 	public final int peek() throws IOException {
-		// Refills only when nothing is buffered. The write starts after the unread chars and stops
-		// at the array end. Example: length 128, readPos 120, available 0 gives writePos 120 and
-		// count 8. A source read of 0 just loops again.
-		while(available <= 0) {
-			int writePos = (readPos+available) % buffer.length;
-			int count = Math.min(
-						buffer.length-writePos,buffer.length-available);
-			int n = source.read(buffer,writePos,count);
-			if (n == -1) {return -1;}
-			available += n;
-		}
+		return peek(0);
+	}
+
+	//Returns character value of the char the given
+	//number of positions past the next char to be
+	//read, without consuming anything. peek(0) is
+	//the same as peek(). Returns -1 if the stream
+	//ends first. The offset must be at least 0 and
+	//less than the buffer length.
+	public final int peek(int ahead) throws IOException {
+		if (ahead < 0 || ahead >= buffer.length) {
+			throw new IllegalArgumentException(
+					"Lookahead must be from 0 to " + (buffer.length - 1)
+					+ ", was " + ahead);
+		}
+		if (!fill(ahead + 1)) {return -1;}
 		return (int)buffer
-				[readPos + 0 % buffer.length];
+				[(readPos + ahead) % buffer.length];
 	}
 
 	// Consume and return until complete line seen or end of stream.
@@ -180,4 +212,26 @@
 			}
 		}
 	}
+
+	// Read from the source until at least pNeeded chars
+	// are buffered. Returns false if the source ends
+	// first; chars already buffered stay readable.
+	// Each source read goes into the free space right
+	// after the unread chars and stops at the array end
+	// or at readPos, whichever comes first. Example:
+	// length 128, readPos 120, available 0 gives
+	// writePos 120 and count 8; then available 8 gives
+	// writePos 0 and count 120. A source read of 0 just
+	// loops again. pNeeded must not exceed the length.
+	private boolean fill(int pNeeded) throws IOException {
+		while(available < pNeeded) {
+			int writePos = (readPos+available) % buffer.length;
+			int count = Math.min(
+						buffer.length-writePos,buffer.length-available);
+			int n = source.read(buffer,writePos,count);
+			if (n == -1) {return false;}
+			available += n;
+		}
+		return true;
+	}
 }
